A method with a primitive parameter such as long, float or double is never found when called with a smaller boxed argument. For example, an Integer for a long parameter is rejected, although reflection itself would widen the value. Such calls should resolve and run as Java would allow.

Arguments always reach the lookup boxed, so the exact lookup fails for any primitive parameter. The call then relies on isSimilarSignature. That check boxes the parameter type and asks whether the boxed parameter isAssignableFrom the argument class. This covers int with Integer, but boxed wrappers are unrelated classes. Long.class is not assignable from Integer.class, so foo(long) called with 5 finds no match. The call fails with a ReflectionException whose message reads "No similar method foo with params [class java.lang.Integer] could be found on type ...". Method.invoke, however, unboxes and then applies widening primitive conversions. The match is therefore stricter than the invocation it guards.

I want the similarity check to accept exactly what invoke accepts: the identity or reference match as today, plus widening primitive conversions. I considered adding entries to boxType, but it maps one type to one type and cannot express "int accepts byte, short and char". Instead, a small private helper keeps the existing boxed isAssignableFrom test first. When that fails and the parameter is primitive, it walks the widening chain. Short takes byte. Int takes byte, short and char. Long delegates to int. Float delegates to long. Double delegates to float. Boolean, byte and char take nothing extra. The long, float and double steps each delegate to the step below, so the table is never written out twice.

Narrowing stays rejected. A Long argument for an int parameter is neither Integer nor one of byte, short and char, so it still fails, as the existing comment says. I update that comment to mention the new widening case. Non-primitive parameters stop after the first test, so reference matching is unchanged. NullMarker slots are still skipped before the helper runs. One edge case is overloading. With both foo(int) and foo(long) present, an Integer argument now matches both, and the first one in reflection's method order wins, as the comment in call already describes.

A test should cover the following. A long parameter receives an Integer and gets the widened value. A double parameter accepts a Character. An int parameter still rejects a Long.

@@ -176,21 +176,43 @@
         Class<?>[] paramTypes = possiblyMatchingMethod.getParameterTypes();
         // Example: foo(int, String) against [Integer, NullMarker] has equal lengths. int boxes to
         // Integer, which accepts Integer, and the NullMarker slot is skipped, so the method is
-        // similar. A Long argument for the int parameter fails, because Integer is not assignable
-        // from Long.
+        // similar. A Long argument for the int parameter fails, because long does not widen to
+        // int, while an Integer argument for a long parameter passes, as reflection widens it.
         boolean similar = paramTypes.length == desiredParamTypes.length;
         if (similar) {
             for (int i = 0; i < desiredParamTypes.length; i++) {
                 if (NullMarker.class == desiredParamTypes[i]) {
                     continue;
-                } else if (!boxType(paramTypes[i]).isAssignableFrom(
-                        boxType(desiredParamTypes[i]))) {
+                } else if (!isAssignable(paramTypes[i], desiredParamTypes[i])) {
                     similar = false;
                     break;
                 }
             }
         }
         return similar;
+    }
+
+    /**
+     * Tells whether an argument of class argType can be passed for a parameter of type paramType,
+     * allowing the widening primitive conversions that reflection applies after unboxing, e.g. an
+     * Integer for a long parameter.
+     */
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        Class<?> boxedArg = boxType(argType);
+        if (boxType(paramType).isAssignableFrom(boxedArg)) {
+            return true;
+        } else if (Short.TYPE == paramType) {
+            return boxedArg == Byte.class;
+        } else if (Integer.TYPE == paramType) {
+            return boxedArg == Byte.class || boxedArg == Short.class || boxedArg == Character.class;
+        } else if (Long.TYPE == paramType) {
+            return isAssignable(Integer.TYPE, boxedArg);
+        } else if (Float.TYPE == paramType) {
+            return isAssignable(Long.TYPE, boxedArg);
+        } else if (Double.TYPE == paramType) {
+            return isAssignable(Float.TYPE, boxedArg);
+        }
+        return false;
     }
 
     private Class<?> getTargetClass() {
